The bill total formula (item sum with tax, percent and value discounts, and currency conversion) is written out twice in BellRecord: once in the bill page query and once in the per-type totals query. Any fix to one copy can silently miss the other. Worse, when a tax way is given, the totals query turns conversion off by search-and-replace on the finished SQL text, so the caller's filter is rewritten too. For example, a condition on a note such as 'promo2' becomes 'prom1' and matches the wrong bills. Both queries should build bill totals from one definition, conversion should be switchable without touching caller text, and every result should otherwise stay exactly as it is today.

Both public methods of BellRecord compute a bill's total in SQL. In queryBells, the tbalance subquery sums qty*(1+tax_oper)*price*o2 per item, adjusts it by AddDiscountValue percent for type 'p', and adds or subtracts a type 'v' value times o2. o2 comes from a t1 subquery over tbl_cur_oper that divides the target currency's latest rate by each currency's rate. loadTotalsByType carries a copy of that same subquery, minus the gain and cost sums, inside its own format string. queryBells also has a CTE named cu that repeats the rate calculation a third time, with curId quoted, for converting gain and cost.

The duplication alone is a maintenance hazard. The sharper problem is how loadTotalsByType turns conversion off. When taxWay is not empty, it formats the whole query first, with curId and filter already spliced in. Then it calls query.replace("o2", "1"), followed by query.replace("as 1", "as o1") to repair the alias it just broke. Both replacements run over the caller's filter text as well. Any filter containing the two characters o2, or the text "as 1", is silently changed. Take a filter of "and tbell.Note = 'promo2'" with taxWay "B2B". The query that actually runs compares the note with 'prom1', and the per-type totals come back for the wrong bills or for none at all. Nothing in the method reports this; the padding even makes an empty result look like two zero rows.

The code already shows the natural fix: the conversion factor is a single token, o2, that appears in exactly three spots of the bill total expression. So I build that expression from a small static helper that takes the factor as a parameter. Passing "o2" gives today's converted total, and passing "1" gives the unconverted total. Conversion then becomes a choice made before the text exists, and nothing is ever rewritten afterwards. I keep the literal "1" in a constant named NO_CONVERSION so the intent reads at the call site.

I considered keeping the replace calls but confining them to the query template before formatting. That would still depend on no other "o2" or "as 1" appearing in the template, and it would leave both copies of the formula in place. Building the pieces directly removes both problems with the same amount of code.

The helpers are all private and static, since none of them needs the context. rateSelect takes the currency literal exactly as it should appear, because the existing code uses it two ways. The cu CTE compares Cur = '%1$s', quoted, while t1 compares Cur = %s, unquoted. I keep that difference by having queryBells pass "'" + curId + "'" for cu and the bare curId for t1. That way SQLite's type affinity sees the same literals it sees today. billTotalExpression builds the ifnull(sum(...)) plus the 'v' case for a given factor. billTotalsSelect assembles the whole per-bill select: ID, bellkaid, optionally sum(gain) and sum(cost) for queryBells, then the joins to tbl_bell and to the rate select as t1, grouped by bell. convertedColumn produces the ifnull(round(column * (SELECT o2 FROM cu WHERE cur = PV.defaultCode), 10),'') wrapper used twice for gain and cost.

One rule shapes how the pieces are joined. Caller text must never become part of a format template. filter is currently an argument to String.format, so a LIKE pattern with percent signs in it is harmless. If I concatenated the helper output, which contains curId, into the template, a percent sign would break formatting. So the helpers build their text by plain concatenation and are passed to String.format as arguments. The templates keep only their own fixed text plus explicit indexes. In queryBells these are %1$s for the cu body, %2$s and %3$s for the converted gain and cost, %4$s for the per-bill select, %5$s for filter, and %6$s and %7$s for the limits. In loadTotalsByType they are %1$s for the per-bill select and %2$s for filter. This also removes the old subtlety the queryBells doc comment had to explain, where %1$s and the first plain %s both took curId.

PV.defaultCode used to be formatted through %5$s. It is now concatenated, which goes through String.valueOf just as %s does, so the text is the same even if it is null. limit_start and limit_count stay format arguments, so a null still prints as "null", as it does today.

In the unconverted case, the t1 subquery keeps its join and keeps naming its column o2. The old code renamed it to o1, but no expression reads that column once the factor is the literal 1, so the name does not matter. The join itself does matter. It still requires every bill's currency to have a row in tbl_cur_oper, exactly as before, so the set of bills counted per type does not change when taxWay is given. I state that in the method comment. The t1 select also still divides by round(oper,10), which SQLite turns into NULL rather than an error when the rate is zero. That behaviour is kept unchanged in both modes.

taxWay.isEmpty() now runs while the format arguments are being built, instead of after formatting. A null taxWay still throws a NullPointerException inside the outer try, so the method still logs and returns null. The callers pass String.valueOf(...) of their parameters, so they keep getting exactly what they get today.

Here is a worked example that should not change. Take two items of qty 2, price 5 and tax_oper 0.1 on a bill whose rate relative to curId gives o2 = 0.5. Converted, each item is 2*1.1*5*0.5 = 5.5, so bellkaid is 11. With a non-empty taxWay, the old code turned the expression into ...*price*1 and got 22, and the new expression uses factor "1" and also gets 22. With 'a','v',3 on the bill, the converted total is 11 + 3*0.5 = 12.5, and unconverted it is 22 + 3*1 = 25, in both old and new code. The only case that differs is the one that was broken: a filter containing o2 or "as 1" together with a non-empty taxWay, which now runs with the filter exactly as given.

Everything else in queryBells stays where it is. That includes the tbl_bell_extend columns with their defaults, the joins to account, bell type and currency, the order by date and time, the cursor reading, and the two-stage error handling. The whitespace inside the generated SQL differs slightly from before, which SQLite ignores. The column names the cursor reads (bellkaid, gain, cost, ID and the rest) are unchanged. The comments that described the format positions and the replace trick become false, so I rewrite them. The class header now says that both queries take the bill total from one shared definition.

A test should pin down three things. First, on a fixture database, queryBells returns the same totals, gain and cost as before for a mix of currencies, percent discounts and value discounts. Second, loadTotalsByType with an empty taxWay gives the converted per-type sums, and with a non-empty taxWay gives the unconverted ones, as in the 22 versus 11 case above. Third, a filter that mentions 'promo2', combined with a non-empty taxWay, counts exactly the bills whose note is promo2. It would also be worth checking that a filter containing a LIKE pattern with percent signs still formats without an exception in both methods.

@@ -3,8 +3,9 @@
  * requested currency. queryBells and loadTotalsByType each format one SQLite query with the
  * caller's filter text spliced in, run it through the DatabaseHelper singleton, and read the
  * cursor. queryBells yields new BellRecord objects sharing this context, while loadTotalsByType
- * yields KeyValueRecord rows. Both compute a bill's total from its items with tax and discount
- * adjustments, so bills without items never appear. A failure while reading rows keeps the rows
+ * yields KeyValueRecord rows. Both take a bill's total from one shared definition of the item
+ * sum with tax and discount adjustments, built by the private helpers below, so bills without
+ * items never appear. A failure while reading rows keeps the rows
  * read so far, while a failure building or running the query returns null.
  */
 package model;
@@ -62,11 +63,70 @@
     public com.dalvifen.fadi.easyaccounting.bells.BellTaxInfo extension;
 
     /**
-     * Returns one page of bills ordered newest first by date then time, or null on failure. %1$s
-     * and the first plain %s both take curId, because plain %s counts arguments from the first
-     * regardless of explicit indexes. The next plain %s take filter, limit_start and limit_count,
-     * and %5$s takes PV.defaultCode. filter must be empty or a clause over aliases such as tbell,
-     * taccount or tbalance, since it lands just before order by.
+     * Factor applied to item amounts when each bill keeps its own currency.
+     */
+    private static final String NO_CONVERSION = "1";
+
+    /**
+     * Returns a select over tbl_cur_oper that yields, per currency, the column o2 converting an
+     * amount in that currency into the currency matched by curLiteral. The literal is placed as
+     * given, so the caller decides whether it is quoted.
+     */
+    private static String rateSelect(String curLiteral) {
+        return "select Cur  ,max(date ) ,1/round( oper,10) * round( (select   oper    from (select  max(date) as date,* from tbl_cur_oper group by Cur )  where Cur = "
+                + curLiteral
+                + " ),10) as o2   from tbl_cur_oper group by Cur";
+    }
+
+    /**
+     * Returns the SQL expression for one bill's total: each item adds qty*(1+tax_oper)*price
+     * times factor, adjusted by AddDiscountValue percent for type 'p', and a type 'v' value is
+     * added or subtracted once, times factor.
+     */
+    private static String billTotalExpression(String factor) {
+        String itemAmount = "qty*(1+tax_oper)*price*" + factor;
+        return "ifnull( sum( " + itemAmount + " +( " + itemAmount
+                + " * (case  when (AddDiscount ='d' and AddDiscountType = 'p')   THEN -1*AddDiscountValue WHEN  (AddDiscount ='a' and AddDiscountType = 'p')  THEN AddDiscountValue  ElSE 0 END)/100.0) ),0)  \n"
+                + "+(case  when (AddDiscount ='d' and AddDiscountType = 'v')   THEN -1*AddDiscountValue WHEN  (AddDiscount ='a' and AddDiscountType = 'v')  THEN AddDiscountValue  ElSE 0 END)*"
+                + factor + " \n";
+    }
+
+    /**
+     * Returns the per-bill select yielding ID and bellkaid, plus summed gain and cost when
+     * withGainCost is true. With convert false the factor is NO_CONVERSION, so each bill stays in
+     * its own currency; the rate join is kept either way, so the same bills are included.
+     */
+    private static String billTotalsSelect(String curId, boolean convert, boolean withGainCost) {
+        String factor = convert ? "o2" : NO_CONVERSION;
+        return "select tbell.ID,   " + billTotalExpression(factor)
+                + "  as bellkaid"
+                + (withGainCost ? "   ,sum(gain) as gain\n    ,sum(cost) as cost\n" : "\n")
+                + "from tbl_bellItem as titem \n"
+                + "inner join tbl_bell as tbell on tbell.ID = titem.Bell \n"
+                + " inner join (\n"
+                + rateSelect(curId) + ")  as t1\n"
+                + "on tbell.Cur = t1.Cur\n"
+                + "group by bell";
+    }
+
+    /**
+     * Returns column multiplied by the o2 factor of the cu table for PV.defaultCode, rounded to
+     * 10 decimal places, or an empty string when the result is null.
+     */
+    private static String convertedColumn(String column) {
+        return "ifnull(round(" + column + " * (\n"
+                + "                            SELECT o2\n"
+                + "                              FROM cu\n"
+                + "                             WHERE cur = " + PV.defaultCode + "\n"
+                + "                        ), 10),'')";
+    }
+
+    /**
+     * Returns one page of bills ordered newest first by date then time, or null on failure. curId
+     * picks the currency the totals are converted into; it is quoted in the cu table and unquoted
+     * in the per-bill totals. PV.defaultCode picks the factor applied to gain and cost. filter,
+     * limit_start and limit_count are passed to the format as arguments. filter must be empty or a
+     * clause over aliases such as tbell, taccount or tbalance, since it lands just before order by.
      */
     public List queryBells(String curId, String filter, Integer limit_start, Integer limit_count, String cur) {
         List list = new ArrayList<>();
@@ -77,33 +137,13 @@
             // or subtracted once, times o2. Example: two items of qty 2, price 5, tax_oper 0.1 and
             // o2 1 give 11 each. With 'd','p',10 each becomes 9.9, total 19.8; with 'a','v',3 the
             // total is 22 + 3 = 25. Missing tbl_bell_extend rows yield defaults like 'none', 0,
-            // 'B2C' and 'saved'.
+            // 'B2C' and 'saved'. The per-bill totals and the rate table come from the shared
+            // helpers, passed in as format arguments so no caller text becomes part of the template.
             String query = String.format("WITH cu AS (\n" +
-                    "    SELECT Cur,\n" +
-                    "           max(date),\n" +
-                    "           1 / round(oper, 10) * round( (\n" +
-                    "                                            SELECT oper\n" +
-                    "                                              FROM (\n" +
-                    "                                                       SELECT max(date) AS date,\n" +
-                    "                                                              *\n" +
-                    "                                                         FROM tbl_cur_oper\n" +
-                    "                                                        GROUP BY Cur\n" +
-                    "                                                   )\n" +
-                    "                                             WHERE Cur = '%1$s'\n" +
-                    "                                        ), 10) AS o2\n" +
-                    "      FROM tbl_cur_oper\n" +
-                    "     GROUP BY Cur\n" +
+                    "%1$s\n" +
                     ")\n" +
                     "\n" +
-                    " select ifnull(round(gain * (\n" +
-                    "                            SELECT o2\n" +
-                    "                              FROM cu\n" +
-                    "                             WHERE cur = %5$s\n" +
-                    "                        ), 10),'') as gain , ifnull(round(cost * (\n" +
-                    "                            SELECT o2\n" +
-                    "                              FROM cu\n" +
-                    "                             WHERE cur = %5$s\n" +
-                    "                        ), 10),'') as cost, round( tbalance.bellkaid,10 ) as bellkaid ,tbell.* , taccount.Name as accountName ,tcur.Symbol as curSymbol , ttype.Name typeName" +
+                    " select %2$s as gain , %3$s as cost, round( tbalance.bellkaid,10 ) as bellkaid ,tbell.* , taccount.Name as accountName ,tcur.Symbol as curSymbol , ttype.Name typeName" +
                     "        ,ifnull(tbellextend.tax_type,'none') AS tax_type,\n" +
                     "       ifnull(tbellextend.tax_value,0) AS tax_value,\n" +
                     "       ifnull(tbellextend.total_without_tax,0) AS total_without_tax,\n" +
@@ -135,17 +175,9 @@
                     "       tbl_bell_extend AS tbellextend ON tbell.id = tbellextend.bell_id \n" +
                     "inner join tbl_bellType as ttype on ttype.ID = tbell.Type\n" +
                     " inner join tbl_cur as tcur on tcur.ID = tbell.Cur \n" +
-                    "inner join (select tbell.ID,   ifnull( sum( qty*(1+tax_oper)*price*o2 +( qty*(1+tax_oper)*price*o2 * (case  when (AddDiscount ='d' and AddDiscountType = 'p')   THEN -1*AddDiscountValue WHEN  (AddDiscount ='a' and AddDiscountType = 'p')  THEN AddDiscountValue  ElSE 0 END)/100.0) ),0)  \n" +
-                    "+(case  when (AddDiscount ='d' and AddDiscountType = 'v')   THEN -1*AddDiscountValue WHEN  (AddDiscount ='a' and AddDiscountType = 'v')  THEN AddDiscountValue  ElSE 0 END)*o2 \n" +
-                    "  as bellkaid   ,sum(gain) as gain\n" +
-                    "    ,sum(cost) as cost\n" +
-                    "from tbl_bellItem as titem \n" +
-                    "inner join tbl_bell as tbell on tbell.ID = titem.Bell \n" +
-                    " inner join (\n" +
-                    "select Cur  ,max(date ) ,1/round( oper,10) * round( (select   oper    from (select  max(date) as date,* from tbl_cur_oper group by Cur )  where Cur = %s ),10) as o2   from tbl_cur_oper group by Cur)  as t1\n" +
-                    "on tbell.Cur = t1.Cur\n" +
-                    "group by bell) as tbalance on tbalance.ID = tbell.ID    %s order by date  desc , time desc \n" +
-                    " LIMIT %s, %s", curId, filter, limit_start, limit_count, PV.defaultCode);
+                    "inner join (%4$s) as tbalance on tbalance.ID = tbell.ID    %5$s order by date  desc , time desc \n" +
+                    " LIMIT %6$s, %7$s", rateSelect("'" + curId + "'"), convertedColumn("gain"), convertedColumn("cost"),
+                    billTotalsSelect(curId, true, true), filter, limit_start, limit_count);
 
 
             // The query text already contains every value, so it is run without selection
@@ -266,45 +298,32 @@
     /**
      * Returns one KeyValueRecord per bill type with its summed total and bill count, padded to at
      * least two entries, or null on failure. taxWay must not be null because isEmpty is called on
-     * it. curId fills the first %s and filter the second, which lands inside the inner select
-     * before its order by.
+     * it. An empty taxWay converts each bill into the currency matched by curId; any other value
+     * keeps each bill in its own currency, while the rate join still drops bills whose currency
+     * has no rate. filter is passed unchanged and lands inside the inner select before its order by.
      */
     public List loadTotalsByType(String curId, String filter, String taxWay) {
 
         List list = new ArrayList<>();
         try {
-            // The inner select computes bellkaid per bill as in queryBells. The outer select
-            // groups those bills by Type, sums the totals rounded to 10 places, and counts the
-            // bills.
+            // With a tax way given, totals are summed without currency conversion: the shared
+            // per-bill select uses NO_CONVERSION as its factor, and filter is never rewritten.
+            boolean convert = taxWay.isEmpty();
+            // The inner select computes bellkaid per bill from the same helper as queryBells. The
+            // outer select groups those bills by Type, sums the totals rounded to 10 places, and
+            // counts the bills.
             String query = String.format("select Round( sum(bellkaid),10) as the_total, Type ,COUNT(ID) as count from (\n" +
                     "select  tbalance.bellkaid,tbell.* , taccount.Name as accountName , ttype.Name typeName  from tbl_bell as tbell\n" +
                     "inner join tbl_account as taccount on taccount.ID = tbell.Account\n" +
                     "inner join tbl_bellType as ttype on ttype.ID = tbell.Type\n" +
                     "left join tbl_bell_extend as tbellextend on tbellextend.bell_id = tbell.ID\n" +
-                    "inner join (select tbell.ID,   ifnull( sum( qty*(1+tax_oper)*price*o2 +( qty*(1+tax_oper)*price*o2 * (case  when (AddDiscount ='d' and AddDiscountType = 'p')   THEN -1*AddDiscountValue WHEN  (AddDiscount ='a' and AddDiscountType = 'p')  THEN AddDiscountValue  ElSE 0 END)/100.0) ),0)  \n" +
-                    "+(case  when (AddDiscount ='d' and AddDiscountType = 'v')   THEN -1*AddDiscountValue WHEN  (AddDiscount ='a' and AddDiscountType = 'v')  THEN AddDiscountValue  ElSE 0 END)*o2 \n" +
-                    "  as bellkaid\n" +
-                    "from tbl_bellItem as titem \n" +
-                    "inner join tbl_bell as tbell on tbell.ID = titem.Bell \n" +
-                    " inner join (\n" +
-                    "select Cur  ,max(date ) ,1/round( oper,10) * round((select   oper    from (select  max(date) as date,* from tbl_cur_oper group by Cur )  where Cur = %s ),10) as o2   from tbl_cur_oper group by Cur)  as t1\n" +
-                    "on tbell.Cur = t1.Cur\n" +
-                    "group by bell) as tbalance on tbalance.ID = tbell.ID \n" +
+                    "inner join (%1$s) as tbalance on tbalance.ID = tbell.ID \n" +
                     "\n" +
-                    "%s\n" +
+                    "%2$s\n" +
                     " order by tbell.id desc\n" +
                     "\n" +
                     ") as a\n" +
-                    "group by a.Type", curId, filter);
-            // With a tax way given, totals are summed without currency conversion
-            if (!taxWay.isEmpty()) {
-                // Runs on the finished text, so every o2 turns into 1: price*o2 becomes price*1,
-                // and each bill is summed in its own currency.
-                query = query.replace("o2", "1");
-                // The first replace turned the alias "as o2" into "as 1"; this turns it back into
-                // an identifier.
-                query = query.replace("as 1", "as o1");
-            }
+                    "group by a.Type", billTotalsSelect(curId, convert, false), filter);
             Cursor cursor_ = DatabaseHelper.getInstance(context).getDatabase().rawQuery(
                     query);
             // Same reading pattern as queryBells: a row failure is printed and the rows read so
